The steps that add one 精剪 service line to the cashier (choose the service, stylist 小李, receptionist 王老板 and, optionally, the member's card as payment) are written out twice: once in fillLines and again in the loop of the two-services test. These copies can drift apart, and a later test needing the same line would add a third. The service line should be set up in one place.

Today fillLines begins by clicking tvaddview1, rebuilding row 0 with getView, and then making a fixed series of picks. It picks province 0 and city 0 for service 11 and confirms with tvok. It then picks lvSex index 1 on tvmfs and index 0 on tvjiedaizhuli. When byCard is set, it clicks tvzhifufangshi and picks province 0 and city 0 again. The loop in twoServicesPaidByOneCardAreEachTakenFromItOnce repeats exactly those steps with row i instead of row 0, and always pays by card. The only difference is the row index. The comments that explain why index 1 is staff 71 and why the first card entry gives 48 appear only in fillLines, so a reader of the loop has none of them.

I want one static helper next to fillLines that takes the cashier, the row index and byCard, and performs the whole sequence. fillLines calls it with index 0, and the loop calls it with i and true. The staff-index and card-price comments move into the helper, where both callers now use them. The code also suggests another helper, one wrapping the province 0, city 0, tvok triple. But that triple also serves the goods and voucher lines and the points tests, while the dye test picks province 1 instead, so extracting it would touch several tests without removing the real duplicate, which is the whole service line. I keep the index as an explicit argument rather than deriving it from the adapter's count. The present code always names the row it works on, and an explicit index keeps that.

fillLines still needs its own row variable for the goods and voucher lines. The declaration `View row` therefore moves to the goods line, which now reads row 1 first. The loop test's local `lines` is used only by the copied steps, so it goes with them. The comment "Each row is rebuilt with getView after a dialog closes" belongs in the helper. fillLines keeps a short pointer to it, because its goods and voucher steps follow the same rule. The "Two identical 精剪 lines" comment above the loop stays true as written.

No assertion changes. In walkInBillForAMemberIsHeld, fillLines(cashier, true) still ends with line 0 as 精剪 by 71, received by 70 and paid by card 1. The bill still has hairdresserid 71, receptionstraffid 70 and cardprice 48, and tvTotal still reads 708. In the two-services test, calling the helper for i = 0 and i = 1 still clicks tvaddview1 before rebuilding row i each time. Both services still carry cardprice 48, which card 2's 100 covers. In billLinesAreChecked the service line uses province 1 and adds a designer, so it stays as it is.

These tests already pin down the behaviour. If the helper read the wrong row or skipped the card pick, the 708 total, the 48 card prices or the staff ids would fail.

@@ -230,21 +230,19 @@
         return null;
     }
 
-    /** A service line (精剪 by 小李, received by 王老板, paid with the member's card when there is one), two bottles of
-     *  沙宣 洗发水 and a voucher of ten 精剪 tickets sold by 王老板. */
-    static void fillLines(Activity cashier, boolean byCard) {
-        // The three lines end up at positions 0 (service), 1 (goods) and 2 (voucher) of lvzd.
+    /** Adds a service line at `index`: 精剪 by 小李, received by 王老板, paid with the member's first card when byCard. */
+    static void addServiceLine(Activity cashier, int index, boolean byCard) {
         ListView lines = cashier.findViewById(R.id.lvzd);
         cashier.findViewById(R.id.tvaddview1).performClick();
         // Each row is rebuilt with getView after a dialog closes, so the next click lands on a
         // view bound to the line's updated data.
-        View row = lines.getAdapter().getView(0, null, lines);
+        View row = lines.getAdapter().getView(index, null, lines);
         row.findViewById(R.id.tvservice).performClick();
         // Province 0 then city 0 chooses service 11 from part 1.
         pick(R.id.lvProvince, 0);
         pick(R.id.lvCity, 0);
         clickInDialog(R.id.tvok);
-        row = lines.getAdapter().getView(0, null, lines);
+        row = lines.getAdapter().getView(index, null, lines);
         row.findViewById(R.id.tvmfs).performClick();
         // In the lvSex lists index 1 is staff 71 and index 0 is staff 70, matching the
         // hairdresserid 71 and receptionstraffid 70 asserted later.
@@ -259,8 +257,17 @@
             pick(R.id.lvCity, 0);
             clickInDialog(R.id.tvok);
         }
+    }
+
+    /** A service line (精剪 by 小李, received by 王老板, paid with the member's card when there is one), two bottles of
+     *  沙宣 洗发水 and a voucher of ten 精剪 tickets sold by 王老板. */
+    static void fillLines(Activity cashier, boolean byCard) {
+        // The three lines end up at positions 0 (service), 1 (goods) and 2 (voucher) of lvzd.
+        ListView lines = cashier.findViewById(R.id.lvzd);
+        addServiceLine(cashier, 0, byCard);
+        // Rows are rebuilt with getView after each dialog closes, as in addServiceLine.
         cashier.findViewById(R.id.tvaddview2).performClick();
-        row = lines.getAdapter().getView(1, null, lines);
+        View row = lines.getAdapter().getView(1, null, lines);
         row.findViewById(R.id.tvgoodsname).performClick();
         pick(R.id.lvProvince, 0);
         pick(R.id.lvCity, 0);
@@ -396,25 +403,10 @@
         Activity cashier = Robolectric.buildActivity(UiWalksinglecashierActivity.class).setup().get();
         ((TextView) cashier.findViewById(R.id.phone)).setText("13900000002");
         StartTest.waitUntil(() -> "李四".equals(text(cashier, R.id.tvname)));
-        ListView lines = cashier.findViewById(R.id.lvzd);
         // Two identical 精剪 lines, each with stylist 71, receptionist 70 and card 2 as payment;
         // card 2's 100 is at least 48 + 48 = 96, so each line keeps its card price.
         for (int i = 0; i < 2; i++) {
-            cashier.findViewById(R.id.tvaddview1).performClick();
-            View row = lines.getAdapter().getView(i, null, lines);
-            row.findViewById(R.id.tvservice).performClick();
-            pick(R.id.lvProvince, 0);
-            pick(R.id.lvCity, 0);
-            clickInDialog(R.id.tvok);
-            row = lines.getAdapter().getView(i, null, lines);
-            row.findViewById(R.id.tvmfs).performClick();
-            pick(R.id.lvSex, 1);
-            row.findViewById(R.id.tvjiedaizhuli).performClick();
-            pick(R.id.lvSex, 0);
-            row.findViewById(R.id.tvzhifufangshi).performClick();
-            pick(R.id.lvProvince, 0);
-            pick(R.id.lvCity, 0);
-            clickInDialog(R.id.tvok);
+            addServiceLine(cashier, i, true);
         }
         // Lets the list redraw before the bill is held.
         shadowOf(Looper.getMainLooper()).idle();
